Starting a karaoke FFmpeg job while another is still running stops the old one, but the old one then reports "FAILED". Listeners only get that bare word, so they take it as the new job's failure although it is still working. Late progress from the old run can also be counted against the new job's length.

Outcome and progress should only ever come from the job started last. A replaced job must stay silent, a job should report its outcome at most once, and progress should stop once it has ended. Deliberately cancelling a job must still report "FAILED".

I start from what initFFmpeg does when a job is already running. It shows the progress dialog, calls cancelFFmpeg, builds the command and hands it to processFFmpeg. The comment beside the cancel call admits the catch: the cancelled job's callback still fires, and a cancel code is reported as "FAILED". So replacing a job always risks a failure event that has nothing to do with the job the user is now watching.

The event carries no identity. On success it is the job type, and on anything else it is the single word "FAILED". A listener that receives "FAILED" has no way to tell whether the old merge was stopped or the new one broke. The place that does know the difference is here, where jobs are started and their callbacks are created, so this is where it has to be settled.

Take a concrete sequence. A "MERGE_AUDIO" job is halfway through when initFFmpeg is called for "MERGE_VIDEO". Under the present lines the first run ends with the cancel code and its callback sends "FAILED", then the second run finishes and sends "MERGE_VIDEO". The listener sees a failure followed by a success. Under the new lines the first callback finds that its job is no longer the current one and sends nothing, so the listener sees only "MERGE_VIDEO".

Progress has a related flaw. The statistics callback is registered on Config, not on a particular execution, and it closes over the total of the most recent job. If the old run emits one more update at time 90000 after a new job with total 120000 has registered, the present code computes 75 and shows that for a job that has barely begun. The new code compares the execution id of the update with the id of the job and drops the mismatch, so the first figure shown comes from the new run, for instance 25 at time 30000.

My approach is to make each run an object. KaraokeJob holds the command, the type and the total, and it implements both ExecuteCallback and StatisticsCallback. A static currentJob field names the one whose reports are still wanted. The completion callback goes through finish, which asks endJob whether this job is still current before it sends anything. The two anonymous classes in processFFmpeg disappear, because everything they captured now lives in the job.

A simpler idea is to ignore the cancel code altogether, since the present callback already has a separate branch for it. That would be wrong. EditKaraokeActivity calls cancelFFmpeg directly, and today such a cancel ends in "FAILED". A screen probably relies on that to close its dialog or reset itself. Silence has to depend on the job having been replaced and not on the return code, so cancelFFmpeg leaves currentJob alone and a deliberate cancel is reported exactly as before.

Another option is to compare execution ids for completion as well. I prefer object identity there, because the id is only known once executeAsync returns, and a very fast failure could in principle call back before the field is set. With identity, the job is registered as current before it starts and there is no such gap. For statistics the id is necessary, since the callback that receives an update is always the latest one registered, whichever run the update came from.

That does leave a short moment in which the id field is still zero. Updates that arrive then are ignored. This costs at most a very early progress figure, and the next update puts it right. I think that is a better trade than showing a number from the wrong run.

Order matters in initFFmpeg. The new job has to become current before the old one is cancelled, otherwise the old callback could still find itself current and send "FAILED". In finish the order matters too: endJob clears the field before the event goes out. A listener may well start the next step from inside the event, and if the field were cleared afterwards it would wipe out the job that had just been registered.

FFmpeg may deliver statistics on a thread other than the one that starts jobs, so the three helpers that touch currentJob are synchronized on the class. I do not hold that lock while sending events or updating the dialog, because both run code I should not block on. A job could therefore be replaced between the check and the dialog update. The worst result is one stale progress line, which the next update overwrites.

I also register the statistics callback before calling executeAsync. At present the execution starts first, so its earliest updates can reach the previous job's callback. The reversed order also settles an odd failure: if registration throws today, "FAILED" is sent while the execution is already under way and may later send its success as well. In the new order a registration failure means nothing has started. Either way finish ends the job, so it can report only once.

Some behaviour has to stay put. A missing source file still sends "FAILED" straight away and does not touch a running job, because that branch never reaches beginJob. The percentage formula keeps its arithmetic, including the replacement of a zero or negative total by 100. The signatures of initFFmpeg and cancelFFmpeg do not change, so the calls in EditKaraokeActivity and SingOfflineActivity compile as they are. The file time is now read once and used for both the dialog and the percentage, which were already meant to share it.

The static field could look like a leak, but KaraokeJob holds only strings and numbers and no Activity, and the field is cleared when the job ends. Config may keep the last job as its statistics callback after that. This is harmless, because isCurrentJob turns away anything that arrives late.

A test should pin down four things: starting a second job over a running one yields no event for the first, a direct cancelFFmpeg on the current job still yields one "FAILED", an event handler that starts the next job gets that job's outcome too, and a statistics update with a foreign execution id leaves the dialog alone. The static FFmpeg and Config calls make this awkward in a plain unit test, so it probably needs an instrumented run with short media files. The replaced-job case is the one I would check first.

@@ -28,25 +28,63 @@
 
 /**
  * Static helpers that run one FFmpeg job at a time and report the outcome through InterfaceUtils
- * events: the job type on success, "FAILED" otherwise.
+ * events: the job type on success, "FAILED" otherwise. A job replaced by a newer one before it
+ * ends reports nothing.
  */
 public class TaskKaraoke {
+    private static final String EVENT_FAILED = "FAILED";
+
+    /**
+     * The job whose outcome and progress are still wanted, or null when there is none. Only
+     * beginJob, isCurrentJob and endJob touch it, under the class lock, because FFmpeg may call
+     * back on another thread.
+     */
+    private static KaraokeJob currentJob;
+
     /**
      * Sends "FAILED" without showing a dialog when the source file is missing. The progress dialog
-     * and the percentage both use the file time of path as the total.
+     * and the percentage both use the file time of path as the total. A job that is still running
+     * is stopped and replaced without an event of its own, but is left alone when the source file
+     * is missing.
      */
     public static void initFFmpeg(Activity context, String path, String audio, String result, String typeFFmpeg, String Song, String Artist, String action) {
         if (new File(path).exists()) {
-            ViewDialog.showProgressDialog(context, FileUtils.getFileTime(path), action);
+            int total = FileUtils.getFileTime(path);
+            ViewDialog.showProgressDialog(context, total, action);
+            String[] command = makeCommand(path, audio, result, typeFFmpeg, Song, Artist);
+            KaraokeJob job = new KaraokeJob(command, typeFFmpeg, total);
             // Stops any job still running before starting the new one. The cancelled job's
-            // callback still fires, and a cancel code is reported as "FAILED".
+            // callback still fires, so the new job has to be the current one before the cancel;
+            // otherwise the old job would report "FAILED" on its behalf.
+            beginJob(job);
             cancelFFmpeg();
-            int total = FileUtils.getFileTime(path);
-            String[] command = makeCommand(path, audio, result, typeFFmpeg, Song, Artist);
-            processFFmpeg(command, typeFFmpeg, total);
+            processFFmpeg(job);
         } else {
-            InterfaceUtils.sendEvent(new String[]{"FAILED"});
-        }
+            InterfaceUtils.sendEvent(new String[]{EVENT_FAILED});
+        }
+    }
+
+    /**
+     * Makes job the current one. Whatever job was current before is silent from now on.
+     */
+    private static synchronized void beginJob(KaraokeJob job) {
+        currentJob = job;
+    }
+
+    private static synchronized boolean isCurrentJob(KaraokeJob job) {
+        return currentJob == job;
+    }
+
+    /**
+     * Returns true only for the first call made for the current job, so a job that was replaced or
+     * has already ended gets false and must not report.
+     */
+    private static synchronized boolean endJob(KaraokeJob job) {
+        if (currentJob != job) {
+            return false;
+        }
+        currentJob = null;
+        return true;
     }
 
     /**
@@ -119,46 +157,24 @@
 
     /**
      * The job runs asynchronously, so this returns before the result. An Error or Exception thrown
-     * while starting it is also reported as "FAILED".
-     */
-    private static void processFFmpeg(String[] cmd, final String typeFFmpeg, final int total) {
-
+     * while starting it is also reported as "FAILED", and the job then counts as ended.
+     */
+    private static void processFFmpeg(KaraokeJob job) {
         try {
-            FFmpeg.executeAsync(cmd, new ExecuteCallback() {
-                @Override
-                public void apply(final long executionId, final int returnCode) {
-                    if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                        InterfaceUtils.sendEvent(new String[]{typeFFmpeg});
-                    } else if (returnCode == Config.RETURN_CODE_CANCEL) {
-                        InterfaceUtils.sendEvent(new String[]{"FAILED"});
-                    } else {
-                        InterfaceUtils.sendEvent(new String[]{"FAILED"});
-                    }
-                }
-            });
             // The statistics callback is set on Config, not on this execution, so the last
-            // registration decides which total is used.
-            Config.enableStatisticsCallback(new StatisticsCallback() {
-                @Override
-                public void apply(final Statistics newStatistics) {
-                    int timeInMilliseconds = newStatistics.getTime();
-                    double timeMs = newStatistics.getTime();
-                    // getTime and total are taken to be in the same unit. For example, time 30000
-                    // with total 120000 gives 25. A zero or negative total is replaced by 100 to
-                    // avoid dividing by zero.
-                    int percent = (100 * (timeInMilliseconds)) / (total <= 0 ? 100 : total);
-                    String status = ffmpegUtils.getStatus(timeMs, percent, newStatistics.getSpeed());
-                    ViewDialog.updateProgressDialog(status, timeInMilliseconds);
-                }
-            });
+            // registration receives the updates of every run. It is set before the start so that
+            // no update of this job goes to the previous job's callback.
+            Config.enableStatisticsCallback(job);
+            job.executionId = FFmpeg.executeAsync(job.command, job);
         } catch (Error | Exception error) {
-            InterfaceUtils.sendEvent(new String[]{"FAILED"});
+            job.finish(EVENT_FAILED);
         }
     }
 
     /**
      * Any failure while cancelling is ignored, so this can be called whether or not a job is
-     * running.
+     * running. The cancelled job stays the current one, so its end is still reported as "FAILED"
+     * unless a newer job replaces it.
      */
     public static void cancelFFmpeg() {
         try {
@@ -238,4 +254,56 @@
             isCancel = false;
         }
     }
+
+    /**
+     * One FFmpeg run with everything its callbacks need. Both callbacks check that the job is still
+     * the current one, so a run that was replaced or has already ended stays silent.
+     */
+    private static class KaraokeJob implements ExecuteCallback, StatisticsCallback {
+        private final String[] command;
+        private final String typeFFmpeg;
+        private final int total;
+        // Zero until executeAsync has returned; updates arriving before that are ignored.
+        private volatile long executionId;
+
+        KaraokeJob(String[] command, String typeFFmpeg, int total) {
+            this.command = command;
+            this.typeFFmpeg = typeFFmpeg;
+            this.total = total;
+        }
+
+        /**
+         * A cancel code is reported like any other failure.
+         */
+        @Override
+        public void apply(final long finishedId, final int returnCode) {
+            finish(returnCode == Config.RETURN_CODE_SUCCESS ? typeFFmpeg : EVENT_FAILED);
+        }
+
+        @Override
+        public void apply(final Statistics newStatistics) {
+            // A cancelled run can still send updates after this job has been registered.
+            if (newStatistics.getExecutionId() != executionId || !isCurrentJob(this)) {
+                return;
+            }
+            int timeInMilliseconds = newStatistics.getTime();
+            double timeMs = newStatistics.getTime();
+            // getTime and total are taken to be in the same unit. For example, time 30000 with
+            // total 120000 gives 25. A zero or negative total is replaced by 100 to avoid dividing
+            // by zero.
+            int percent = (100 * (timeInMilliseconds)) / (total <= 0 ? 100 : total);
+            String status = ffmpegUtils.getStatus(timeMs, percent, newStatistics.getSpeed());
+            ViewDialog.updateProgressDialog(status, timeInMilliseconds);
+        }
+
+        /**
+         * Sends event if this job is still the current one. The job is ended first, because a
+         * listener may start the next job while it handles the event.
+         */
+        void finish(String event) {
+            if (endJob(this)) {
+                InterfaceUtils.sendEvent(new String[]{event});
+            }
+        }
+    }
 }
